The wearable monitor list is meant to work as a swipe-to-reveal list: each row slides left to show its action buttons, and only one row should be open at a time. The adapter already builds full-width row params and a touch listener for this, but rows never receive either. As a result, rows can stop half-scrolled, and the list view never learns that a row is open. Rows should snap fully open or fully closed when released. Opening a row should close any other open row. A recycled row should not come back open. Tapping a row's panel while a row is open should close that row rather than open the detail screen.

The adapter already holds most of what swipe-to-reveal needs. It has `mParams`, which is sized to the screen width in the constructor, and an `mScrollImpl` touch listener. It has the public `mScrollView` and `mLockOnTouch` fields, which the custom list view reads: it checks `mAdapter.mScrollView != null` and `mAdapter.mLockOnTouch`, then resets the lock. `ViewHolder` even has `scrollView` and `position` slots. But `getView` only looks up the image, texts and the three panels, sets the click listener and returns. `mScrollImpl` is created in the constructor and attached nowhere. `mParams` is applied nowhere. Nothing ever assigns a row to `mScrollView`.

In practice this means two things. Whatever horizontal scroll container the row layout has scrolls freely and stops wherever the finger lets go. The content panel is not forced to screen width, so how much of the action area shows depends on the layout. And because `mScrollView` is always null, the DOWN branch of the listener never runs even if it were attached, and the list view's lock path is dead.

I want four things. First, rows get full-width content and the listener. Second, a release snaps the row fully open or fully closed. Third, the opened row is recorded in `mScrollView`, and any previously open row is closed. Fourth, recycled rows are reset.

To find the scroll container I do not want to rely on a layout id I cannot be sure exists. The holder already looks up `ll_fillmax`, and that is the panel the full-width params are plainly meant for. So I walk up its parent chain with `getParent()` until I reach a `HorizontalScrollView`. The walk stops when a parent is no longer a `View`, which covers the freshly inflated row whose root has no parent yet. If no scroll view is found, the row stays exactly as it is today: no params, no listener. I need a `ViewParent` import for this. The row layout probably wraps `ll_fillmax` and the buttons in a horizontal `LinearLayout` inside the scroll view, which is why `mParams` was built as `LinearLayout.LayoutParams`. That still has to be checked against the layout. Sharing the one params object across rows is acceptable because a `LinearLayout` only reads it.

For the snap I keep the existing `scrollView` helper. It posts `pageScroll` so the move runs after the current touch and any pending layout. `pageScroll(FOCUS_RIGHT)` moves by one page, the view width, and clamps to the maximum scroll. That maximum is exactly the width of the action area, so it opens the row fully. `FOCUS_LEFT` brings it back to zero. The decision uses the horizontal distance from `startX` to the release point, compared against a fraction of the action width. That width is the scroll child's width minus the scroll view's own width, floored at zero. I chose a third of the action width, held in a private constant, so a short deliberate swipe opens a row but a twitch does not. A swipe to the right gives a negative distance and always closes.

Another option is to look at `getScrollX()` at release instead of the finger distance. I prefer the distance. The existing code already records `startX` for exactly this, and the distance reflects intent even when the scroll view has not caught up with the finger. Another option is to let `HorizontalScrollView` fling and then correct it afterwards. That would mean watching scroll changes after the touch ends. Consuming the UP and posting the page scroll is simpler and keeps the fling from fighting the snap.

There is one subtlety about where events arrive. `ll_fill` is clickable, so a DOWN on it goes to that child, and the scroll view's `OnTouchListener` does not see the DOWN. The listener only starts seeing events once the scroll view intercepts a horizontal drag. So the listener keeps a tracking flag. If the first event it sees is a MOVE, it takes that x as `startX`. That covers both a DOWN that lands on a non-clickable part of the row and one that lands on the panel.

The existing DOWN branch, which closes an open row, sets `mLockOnTouch` and consumes the touch, stays as it is. I add a second flag so that the MOVE and UP of that same gesture are also consumed and do not open anything. That way a touch used to close a row cannot reopen a row in the same stroke. CANCEL is handled like UP, so a gesture the list takes over still settles the row instead of leaving it half-open. Both flags are cleared at the end of every gesture. The javadoc that says only ACTION_DOWN is acted on becomes false and must be rewritten.

For recycling, `holder.position` finally gets a use. A new holder starts at -1. When a bind brings a holder to a different position than it last showed, the row is scrolled to zero with `scrollTo(0, 0)`. If that row was the one in `mScrollView`, the reference is cleared, because the open row has scrolled out of view and now shows another item. A rebind at the same position, as after `notifyDataSetChanged`, leaves an open row open. I deliberately do not reset on every bind for that reason.

The click listener on `ll_fill` changes in one respect that a user will notice. If any row is open when the panel is tapped, the tap closes that row and clears `mScrollView`, and nothing else happens. That matches the usual swipe-list behaviour, where the first tap dismisses the revealed buttons. Otherwise the network check, the double-click guard and the start of `WatchInfoActivity` run exactly as before. The comment above that block gets one more sentence to say so.

Here is an example with a 720 px screen. The row's scroll child is 960 px wide and the scroll view is 720 px, so the action width is 240 and the threshold is 80. Take a drag from x=600 to x=480, a distance of 120. Today the listener is never attached, so the row rests wherever the scroll view stops, say 120 px in, half-open, and `mScrollView` stays null. With the change, 120 is more than 80, so the row pages right to 240, fully open, and becomes `mScrollView`. A drag from x=600 to x=550 gives 50, which is below 80, so the row pages back to 0 and no reference is kept.

Now suppose a row is open and another row is then swiped 150 px to the left. The first row is paged back left, and the second opens and replaces it in `mScrollView`. If instead the next touch's DOWN reaches the listener while a row is open, the existing branch closes the row and sets the lock. The MOVE and UP of that touch are now swallowed too, so the list view's lock and the adapter agree.

Callers are unaffected at the API level. `CoachInfoManageTestActivity` still constructs the adapter with an Activity and a list. The list view still reads and resets the same two public fields, which now actually change. The constructor, `SUCCESS`, `scrollView` and the holder fields keep their names. The file header comment needs updating to describe the snapping, the single open row and the recycling reset.

A test should check that a release beyond a third of the action width pages the row right and sets `mScrollView`, and that a shorter one pages it left and leaves it null. It should check that opening a second row closes the first. It should check that binding a holder to a new position clears an open reference and resets the scroll, while binding at the same position does not. It should check that a tap on `ll_fill` with a row open does not start `WatchInfoActivity`. Finally, it should check that a gesture whose DOWN closed a row consumes its UP as well.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of strings to wearable monitor rows from item_main_watch. Tapping a row's fill
- * panel opens WatchInfoActivity when the network is up. The constructor casts the context to
- * Activity to read the screen width and builds full-width layout params from it. An inner touch
- * listener, together with the public mScrollView and mLockOnTouch fields, lets a down event page
- * an open row back to the left and mark that the touch was used for it.
+ * panel opens WatchInfoActivity when the network is up, or closes the open row if there is one.
+ * The constructor casts the context to Activity to read the screen width and builds full-width
+ * layout params from it; each row's fill panel gets those params so the actions sit off screen.
+ * An inner touch listener snaps a released row fully open or fully closed, keeps at most one row
+ * open in the public mScrollView field, and uses mLockOnTouch to mark a touch that only closed
+ * an open row. Recycled rows are scrolled back closed when they show a new position.
  */
 package com.selsatia.pension.main.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -35,6 +38,10 @@
 // 穿戴式监测仪(设备列表）
 public class HorizontalSlideWatchAdapter extends ArrayAdapter<String> {
 	public static final String SUCCESS = "0";
+	/**
+	 * A row opens when it is dragged left by more than the action width divided by this value.
+	 */
+	private static final float OPEN_DIVISOR = 3f;
 	private int mScreenWidth;
 	private LinearLayout.LayoutParams mParams;
 	public HorizontalScrollView mScrollView;
@@ -101,19 +108,43 @@
 					.findViewById(R.id.ll_fillmax);
 			holder.iv_quan = (LinearLayout) convertView
 					.findViewById(R.id.iv_quan);
+			holder.position = -1;
+			// The fill panel is made screen wide so the actions start off screen, and the
+			// enclosing scroll view gets the swipe listener. Rows without one stay static.
+			holder.scrollView = findScrollView(holder.ll_fillmax);
+			if (null != holder.scrollView) {
+				holder.ll_fillmax.setLayoutParams(mParams);
+				holder.scrollView.setOnTouchListener(mScrollImpl);
+			}
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		// A row recycled for another position must not come back open. A rebind at the same
+		// position keeps its state.
+		if (null != holder.scrollView && holder.position != position) {
+			if (holder.scrollView == mScrollView) {
+				mScrollView = null;
+			}
+			holder.scrollView.scrollTo(0, 0);
+		}
+		holder.position = position;
 
 		// The listener is replaced on every bind. It ignores the row's position and string, so
 		// each row leads to the same screen.
 		holder.ll_fill.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// With no network, the net_off toast is shown. Otherwise a fast second tap is
-				// dropped, and the first tap starts the activity.
+				// While a row is open, the tap only closes it. With no network, the net_off
+				// toast is shown. Otherwise a fast second tap is dropped, and the first tap
+				// starts the activity.
+				if (null != mScrollView) {
+					scrollView(mScrollView, HorizontalScrollView.FOCUS_LEFT);
+					mScrollView = null;
+					return;
+				}
 				if (CommonActivity.isNetworkAvailable(context)) {
 					if (!IsFastDoubleClick.isDoubleClick()) {
 						Intent mIntent = new Intent(context,WatchInfoActivity.class);
@@ -144,11 +175,59 @@
 	}
 
 	/**
-	 * Only ACTION_DOWN is acted on. Every other action leaves the event unhandled.
+	 * Walks up from the given view to the nearest enclosing HorizontalScrollView, or returns null
+	 * when there is none.
+	 */
+	private static HorizontalScrollView findScrollView(View child) {
+		ViewParent parent = child.getParent();
+		while (parent instanceof View) {
+			if (parent instanceof HorizontalScrollView) {
+				return (HorizontalScrollView) parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * The width of the action area: how far the scroll child reaches past the visible width.
+	 */
+	private static int getActionWidth(HorizontalScrollView view) {
+		if (view.getChildCount() == 0) {
+			return 0;
+		}
+		return Math.max(0, view.getChildAt(0).getWidth() - view.getWidth());
+	}
+
+	/**
+	 * Snaps a released row. A left drag beyond the threshold opens it and closes any other open
+	 * row; anything else closes it.
+	 */
+	private void settleRow(HorizontalScrollView view, float distance) {
+		int actionWidth = getActionWidth(view);
+		if (actionWidth > 0 && distance > actionWidth / OPEN_DIVISOR) {
+			if (null != mScrollView && mScrollView != view) {
+				scrollView(mScrollView, HorizontalScrollView.FOCUS_LEFT);
+			}
+			scrollView(view, HorizontalScrollView.FOCUS_RIGHT);
+			mScrollView = view;
+		} else {
+			scrollView(view, HorizontalScrollView.FOCUS_LEFT);
+			if (mScrollView == view) {
+				mScrollView = null;
+			}
+		}
+	}
+
+	/**
+	 * A down event closes an open row and consumes the whole gesture. Otherwise the start x is
+	 * taken from the first event seen, and the release or cancel snaps the row open or closed.
 	 */
 	private class ScrollViewScrollImpl implements View.OnTouchListener {
 
 		private float startX = 0;
+		private boolean mTracking = false;
+		private boolean mClosedOnDown = false;
 
 		@SuppressLint("ClickableViewAccessibility")
 		@Override
@@ -158,19 +237,44 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
 				// When a row is open, the down event scrolls it left, clears the reference, sets
-				// the lock and consumes the touch. Otherwise it only stores the x position and
-				// lets the event through.
+				// the lock and consumes the touch. Otherwise it stores the x position and lets
+				// the event through.
 				if (null != mScrollView) {
 					scrollView(mScrollView, HorizontalScrollView.FOCUS_LEFT);
 					mScrollView = null;
 					mLockOnTouch = true;
+					mClosedOnDown = true;
 					bHandled = true;
 				} else {
 					startX = event.getX();
-
+					mTracking = true;
+					mClosedOnDown = false;
 				}
 			}
 				break;
+			case MotionEvent.ACTION_MOVE: {
+				// A down on a clickable child never reaches this listener, so the first move
+				// seen after the scroll view intercepts supplies the start position.
+				if (mClosedOnDown) {
+					bHandled = true;
+				} else if (!mTracking) {
+					startX = event.getX();
+					mTracking = true;
+				}
+			}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL: {
+				if (mClosedOnDown) {
+					bHandled = true;
+				} else if (mTracking && v instanceof HorizontalScrollView) {
+					settleRow((HorizontalScrollView) v, startX - event.getX());
+					bHandled = true;
+				}
+				mTracking = false;
+				mClosedOnDown = false;
+			}
+				break;
 			}
 			return bHandled;
 		}
